Closing the web payment, wrong email and payment error screens is handled twice each in the dispatcher's `invoke`: two different kinds carry the same receiver cast and the same pop command. If only one copy is changed later, the two kinds silently drift apart. Each of these pops should be written once, with every kind value still accepted and behaving exactly as it does today.

In `invoke`, kinds 5 and 6 both cast the receiver to `WebPaymentViewModel` and navigate with a `PopBackStackUpTo` for `webPaymentRoute/{argumentPlaceholder}` and the flag `true`. Kinds 24 and 25 repeat each other in the same way for `WrongEmailViewModel` and `wrongEmailRoute`, and kinds 26 and 27 do so for `PaymentErrorViewModel` and `paymentErrorRoute`. The comments already admit the repetition: the one under kind 5 says that kind 6 sends the identical command. Nothing but that comment keeps the copies equal, so a change to a route or to the flag in one branch can easily miss its twin.

A Kotlin `when` branch can list several constants, so I give each pair one branch: `5, 6`, `24, 25` and `26, 27`. This states directly that the two kinds mean the same thing, and it needs no new name. I also considered a helper that takes the route, but the three view model types differ, so each call would still need its own cast and would have to pass the navigator along. The duplication between the two kinds of a pair would remain as two calls. For the same reason I keep the wrong email and payment error branches apart: they differ in both receiver type and route.

All the numbers have to stay. Callers probably choose `kind` when they build the reference, so retiring 6, 25 or 27 in favour of its twin would mean that those values no longer reach the right branch. Listing both constants avoids that and leaves callers alone. The cast also stays inside each branch, so a mismatched receiver still fails before any navigation happens.

Take kind 6 with a `WebPaymentViewModel`. Today it matches its own branch and sends `PopBackStackUpTo("webPaymentRoute/{argumentPlaceholder}", true)`; afterwards it matches `5, 6` and sends a command with the same two arguments. Take kind 25 with a `PaymentErrorViewModel`, which is a wrong pairing. Today the cast to `WrongEmailViewModel` throws `ClassCastException`, and under `24, 25` the same cast throws the same exception. In the valid case each call still creates one command and navigates once.

The comment under kind 5 has to change, because it speaks of kind 6 as a separate branch; it now says that both kinds pop the route with no result. The comments for the other two pairs already describe both kinds together and stay true. A test should run all six kinds against a matching receiver with a recording navigator, and check that exactly one command arrives with the expected route and the flag `true`. Whether `PopBackStackUpTo` supports comparison by value still has to be checked; if it does not, the test should compare its fields. A mismatched receiver for the second kind of each pair is worth one more case, since a dropped label would show up there or in the valid case.

@@ -120,17 +120,9 @@
                 }
                 receiver.viewModelScope.launch(block = topUpEffect(receiver))
             }
-            5 -> {
-                val receiver = receiver as WebPaymentViewModel
-                // Pops the web payment route pattern with the flag true and no result; kind 6
-                // sends the identical command.
-                receiver.navigator.navigate(PopBackStackUpTo(
-                    "webPaymentRoute/{argumentPlaceholder}",
-                    true
-                ))
-            }
-            6 -> {
-                val receiver = receiver as WebPaymentViewModel
+            5, 6 -> {
+                val receiver = receiver as WebPaymentViewModel
+                // Both kinds pop the web payment route pattern with the flag true and no result.
                 receiver.navigator.navigate(PopBackStackUpTo(
                     "webPaymentRoute/{argumentPlaceholder}",
                     true
@@ -239,7 +231,7 @@
             23 -> {
                 (receiver as ErrorDialogViewModel).dismiss()
             }
-            24 -> {
+            24, 25 -> {
                 val receiver = receiver as WrongEmailViewModel
                 // Kinds 24 and 25 pop the wrong-email route with the flag true; like
                 // paymentErrorRoute, this route string has no argument placeholder.
@@ -248,23 +240,9 @@
                     true
                 ))
             }
-            25 -> {
-                val receiver = receiver as WrongEmailViewModel
-                receiver.navigator.navigate(PopBackStackUpTo(
-                    "wrongEmailRoute",
-                    true
-                ))
-            }
-            26 -> {
+            26, 27 -> {
                 val receiver = receiver as PaymentErrorViewModel
                 // Kinds 26 and 27 send the same pop for the payment error route.
-                receiver.navigator.navigate(PopBackStackUpTo(
-                    "paymentErrorRoute",
-                    true
-                ))
-            }
-            27 -> {
-                val receiver = receiver as PaymentErrorViewModel
                 receiver.navigator.navigate(PopBackStackUpTo(
                     "paymentErrorRoute",
                     true
